Storing a sign-in is fragile whenever the object is not exactly one of the three known sign-in classes. A subclass of a known sign-in is saved under its own class name, so it reads back as null and the user looks signed out. A sign-in of an unsupported type is silently dropped, and the previous account's sign-in stays stored. A type entry whose body is missing or unreadable also lingers. Saving and loading should agree for subclasses, including entries already saved under a subclass name. An unsupported sign-in should not leave an old one behind.

A sign-in is stored as two preference entries. One is a DAOType holding a class name under "signInType". The other is the serialized body under "signIn". getSignIn compares the stored name against the exact names of HWSignIn, MobileSignIn and HWMobileSignIn, and parses the body as the first class that matches. Any other name gives null.

The three typed setters do not record the class they serialize with. setHWSignIn writes the body through setValue with HWSignIn.class, but the type entry comes from signIn.getClass().getName(). For a plain HWSignIn the two agree. For a subclass they do not. setSignIn routes a subclass of HWSignIn into setHWSignIn through its instanceof checks. The type entry then holds the subclass name, the body is written as an HWSignIn, and getSignIn finds no matching name and returns null.

The session is stored under its own key and is not touched. BridgeManager and AuthenticationService read the sign-in back through getSignIn, so a null here most likely makes the app treat a signed-in user as signed out after a restart.

Take an app class, call it ExampleHWSignIn, that extends HWSignIn. Today setSignIn(new ExampleHWSignIn(...)) stores the type name of ExampleHWSignIn and an HWSignIn-shaped body, and getSignIn returns null. After the change the type entry holds HWSignIn's name, and getSignIn returns an HWSignIn carrying the fields that were serialized. Recording the declared class makes the type name describe the shape of the body actually written, which is what getSignIn needs to parse it. Subclass-only fields are probably not in the body anyway, since the value is written with the base class. For the three exact classes the recorded names do not change, so nothing already stored for them reads differently.

Entries saved before this fix still carry subclass names, and those users should not stay signed out. So getSignIn first maps the stored name onto one of the three names it reads. Exact names map to themselves, and they are checked first, so every entry that reads correctly today keeps reading the same way. Any other name is loaded with Class.forName without initialising the class, using this class's loader. If it extends one of the three types, it maps to that type. Assignability is checked in the same order setSignIn uses for its instanceof checks: HWSignIn, then MobileSignIn, then HWMobileSignIn. That way an old entry resolves to the setter that would have written its body. A name whose class no longer exists, or fails to link, gives null as before. I catch ClassNotFoundException and LinkageError for that.

I considered keeping the exact-match chain and adding subclass names as more string cases. That cannot work, because the subclasses belong to callers and are not known here. I also considered dropping the type entry and sniffing the JSON, but that would change the stored format that existing data relies on. Resolving the recorded name keeps the format intact.

The second gap is in setSignIn. A SignIn that is none of the three types falls through every instanceof check, and nothing is written. The comment even promises that the previous sign-in stays in place. AuthenticationService calls setSignIn right after signing in. A new account with an unsupported sign-in type would then leave the previous account's sign-in stored, and a later getSignIn would hand that back. I change this branch to clear both entries, and I rewrite the comment to match. The null branch stays exactly as it is, so BridgeService's setSignIn(null) still clears both entries.

I chose clearing over throwing because callers do not expect an exception from a setter that never threw. Clearing also fits the promise in clearSignIn's comment that the type name and the body never describe different sign-ins. The result an unsupported sign-in gets from getSignIn is never that sign-in, either way. The difference is that it is no longer someone else's sign-in.

The third case is a type entry that resolves but whose body does not parse. That happens if the body is empty, or probably if it is corrupt, since getValue is likely to return null rather than throw. getSignIn already returns null there and still does. It now also calls clearSignIn, so a stale type name does not outlive its body. For example, a type name equal to HWSignIn's name with an empty body returns null today and leaves both entries as they are. After the change it returns null and both entries are empty. An unresolvable name is left untouched, as today, because returning null is enough and I do not want reads to wipe entries the code cannot interpret.

getSignIn stays callable from any thread, as the annotation says. The clear it may trigger is the same two setValue calls clearSignIn already makes. The comment on getSignIn about exact matching becomes false, so I rewrite it. The new wording says renamed or removed classes still read back as null, but subclasses now resolve. The comment on the typed setters changes too, to say the declared class name is recorded. Their null no-op stays as it is.

A test should pin down several cases. A subclass of each of the three types should round-trip through setSignIn and getSignIn as its base type. A pre-existing entry with a subclass name should resolve. An entry naming a class that does not exist should still give null and leave the stored entries alone. An unsupported SignIn implementation passed to setSignIn should clear a previously stored sign-in. A known type name with an empty body should return null and leave both entries empty. Plain HWSignIn, MobileSignIn and HWMobileSignIn values should round-trip exactly as before.

@@ -46,25 +46,63 @@
     /**
      * A sign-in is kept as two entries: the class name under "signInType" and the serialized body
      * under "signIn". The name decides which class the body is parsed into. A missing, empty or
-     * unmatched name yields null.
+     * unresolvable name yields null. A name that resolves but whose body is missing or unreadable
+     * also yields null, and both entries are cleared so they agree again.
      */
     public SignIn getSignIn() {
         DAOType daoType = getValue(SIGN_IN_TYPE_PREF, DAOType.class);
         if (daoType == null || Strings.isNullOrEmpty(daoType.getTypName())) {
             return null;
+        }
+        // Names of subclasses resolve to the checked type they extend. Renaming or moving a
+        // sign-in class still makes entries stored under the old name read back as null.
+        String typeName = resolveSignInTypeName(daoType.getTypName());
+        SignIn signIn;
+        if (HWSignIn.class.getName().equals(typeName)) {
+            signIn = getValue(SIGN_IN_PREF, HWSignIn.class);
+        } else if (MobileSignIn.class.getName().equals(typeName)) {
+            signIn = getValue(SIGN_IN_PREF, MobileSignIn.class);
+        } else if (HWMobileSignIn.class.getName().equals(typeName)) {
+            signIn = getValue(SIGN_IN_PREF, HWMobileSignIn.class);
         } else {
-            // Names are matched exactly against those the setters record. Renaming or moving a
-            // sign-in class makes entries already stored under the old name read back as null.
-            if (daoType.getTypName().equals(HWSignIn.class.getName())) {
-                return getValue(SIGN_IN_PREF, HWSignIn.class);
-            } else if (daoType.getTypName().equals(MobileSignIn.class.getName())) {
-                return getValue(SIGN_IN_PREF, MobileSignIn.class);
-            } else if (daoType.getTypName().equals(HWMobileSignIn.class.getName())) {
-                return getValue(SIGN_IN_PREF, HWMobileSignIn.class);
-            } else {
-                return null;
-            }
+            return null;
         }
+        if (signIn == null) {
+            // The type entry names a sign-in but the body is gone or cannot be parsed. Drop both
+            // entries so a stale type name does not outlive its body.
+            clearSignIn();
+        }
+        return signIn;
+    }
+
+    /**
+     * Maps a stored type name onto one of the three names getSignIn reads. Exact names map to
+     * themselves. Entries written before the setters recorded the declared class may carry the
+     * name of a subclass; such a name maps to the first checked class it extends, in the same
+     * order setSignIn checks them. Anything else, including names of classes that no longer
+     * exist, yields null.
+     */
+    @Nullable
+    private static String resolveSignInTypeName(String typeName) {
+        if (typeName.equals(HWSignIn.class.getName())
+                || typeName.equals(MobileSignIn.class.getName())
+                || typeName.equals(HWMobileSignIn.class.getName())) {
+            return typeName;
+        }
+        Class<?> storedClass;
+        try {
+            storedClass = Class.forName(typeName, false, AccountDao.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (HWSignIn.class.isAssignableFrom(storedClass)) {
+            return HWSignIn.class.getName();
+        } else if (MobileSignIn.class.isAssignableFrom(storedClass)) {
+            return MobileSignIn.class.getName();
+        } else if (HWMobileSignIn.class.isAssignableFrom(storedClass)) {
+            return HWMobileSignIn.class.getName();
+        }
+        return null;
     }
 
     /**
@@ -81,8 +119,9 @@
     }
 
     /**
-     * Null clears both entries. A subclass outside the three checked types is ignored and leaves
-     * the previous sign-in in place.
+     * Null clears both entries. A subclass of one of the three checked types is stored as that
+     * type. Any other sign-in could not be read back, so both entries are cleared rather than
+     * leaving the previous sign-in in place.
      */
     public void setSignIn(@Nullable SignIn signIn) {
         if (signIn == null) {
@@ -95,32 +134,36 @@
                 setMobileSignIn((MobileSignIn) signIn);
             } else if (signIn instanceof HWMobileSignIn) {
                 setHWMobileSignIn((HWMobileSignIn) signIn);
+            } else {
+                // Keeping the old entries would hand back an earlier account's sign-in.
+                clearSignIn();
             }
 
         }
     }
 
     /**
-     * Null is a no-op here, unlike setSignIn(null). The runtime class name is recorded, and
-     * getSignIn reads back only the three exact names it checks.
+     * Null is a no-op here, unlike setSignIn(null). The declared class name is recorded rather
+     * than the runtime one, so a subclass is read back by getSignIn as the type whose fields were
+     * serialized.
      */
     public void setHWSignIn(@Nullable HWSignIn signIn) {
         if (signIn != null) {
-            setValue(SIGN_IN_TYPE_PREF, new DAOType(signIn.getClass().getName()), DAOType.class);
+            setValue(SIGN_IN_TYPE_PREF, new DAOType(HWSignIn.class.getName()), DAOType.class);
             setValue(SIGN_IN_PREF, signIn, HWSignIn.class);
         }
     }
 
     public void setMobileSignIn(@Nullable MobileSignIn signIn) {
         if (signIn != null) {
-            setValue(SIGN_IN_TYPE_PREF, new DAOType(signIn.getClass().getName()), DAOType.class);
+            setValue(SIGN_IN_TYPE_PREF, new DAOType(MobileSignIn.class.getName()), DAOType.class);
             setValue(SIGN_IN_PREF, signIn, MobileSignIn.class);
         }
     }
 
     public void setHWMobileSignIn(@Nullable HWMobileSignIn signIn) {
         if (signIn != null) {
-            setValue(SIGN_IN_TYPE_PREF, new DAOType(signIn.getClass().getName()), DAOType.class);
+            setValue(SIGN_IN_TYPE_PREF, new DAOType(HWMobileSignIn.class.getName()), DAOType.class);
             setValue(SIGN_IN_PREF, signIn, HWMobileSignIn.class);
         }
     }
